The game list can show the wrong row as selected. When the list is refreshed with no selected game, a recycled row can keep the stroked background and hidden bottom line from its earlier use. When a game appears more than once, choosing another one clears or draws the highlight only on its first row. A choice made while neither game is in the list is forgotten.

The highlight should always match the current selection on every row. With nothing selected, all rows should have the plain white look with the bottom line. Choosing a game should still redraw only affected rows.

The highlight depends on two pieces of code that have to agree. The bind code decides how a row looks by comparing ids, and `setSelect` decides which rows are bound again when the selection moves. At present they disagree about which rows count as selected, and the bind code also has a case in which it decides nothing at all.

I start with the bind code. The background and the bottom line are set inside `gameInfo?.let { ... }`, so when `gameInfo` is null neither branch runs. A RecyclerView row is reused, so doing nothing does not mean a plain row. It means that the row keeps whatever background and line visibility its last bind left behind.

Null is a normal value here. `setData` takes a nullable `selectGame` and stores it directly, and I know that `SelectGameActivity` creates its search adapter with a null selection when `entryType` is 1. Suppose the selected game has id 7 and its row is drawn with the stroke and a hidden line. If `setData` is then called with a null `selectGame`, that row's view can be reused for the game with id 3. Under the present lines the bind skips both branches, and game 3 appears selected although nothing is. With the new lines the comparison against null is false, so the row gets the white background and a visible `lineBottom`.

The second problem is in `setSelect`. It looks for the first index whose id matches the new game and the first index whose id matches the old one, and then notifies at most those two positions. The bind code has no idea of a first match: every row with the selected id gets the stroke. If a list contains the same game twice, both rows are highlighted when bound, but only the first is refreshed when the selection moves.

Take a list with ids 7, 3, 7, 5 and game 7 selected, so rows 0 and 2 carry the stroke. Selecting game 5 gives an `oldPosition` of 0 and a `newPosition` of 3, so those two rows are redrawn and row 2 keeps its stroke until something else binds it again. With the new lines one pass over the list notifies rows 0, 2 and 3. Row 1 matches neither game and is left alone. I do not know how often a list really holds duplicates, but nothing in this method rules them out, and the bind code already treats every match as selected.

The third problem is the early return. It compares positions, and equal positions stand for two different situations: the same game chosen again, and two different games that are both absent from the list. In the second case both values are -1 and the method leaves before `this.gameInfo = info`, so the choice is lost. With an empty list and a null selection, calling `setSelect` for game 5 currently leaves `gameInfo` null. If game 5 then enters the list without a new selection being supplied, it is drawn unselected. I want the early return to mean only that the game is unchanged, so it should compare ids, and any other choice should be stored.

All three come down to one question, whether this row's game is the selected game, so I give it a single answer in a small private function. It takes a game and a nullable other game, returns false for a null other, and otherwise compares ids. The bind code uses it for the look, while `setSelect` uses it both for the early return and for choosing the rows to notify. The explicit null check matters: comparing directly against `oldInfo?.id` could count a game without an id as matching a missing selection, if ids can be null.

The simplest alternative is to call `notifyDataSetChanged()` from `setSelect`. That would cure the duplicate rows, but it would bind every visible row and reload its icon for a change that usually touches two of them. The method is plainly written to avoid that, so I keep the per-row notifications. Another option is to keep the two position searches and collect lists of positions instead, but that only makes the code longer, since one loop can notify as it goes. Nor would resetting views in `setData` help, because the adapter does not control which recycled view serves which row. The bind is the right place to set both properties every time.

Order still matters in `setSelect`. I need the previous selection to find the rows that lose the highlight, so I take it into a local before assigning the new one. The assignment stays ahead of the notifications, so the rows bind against the new id. Notifying inside the loop is safe because `notifyItemChanged` does not modify `gameList`. When the new game is absent but the old one is present, the old rows are redrawn as plain and no row is highlighted, which is what already happens for a single occurrence.

One visible effect deserves attention. In a list that has never had a selection, rows currently show whatever background and line the item layout defines, because the bind leaves them alone. They will now get the white background and a visible line, the same look that unselected rows have whenever some game is selected. The layout's own defaults are probably the same or very close, but that is worth checking on the search screen. The signatures of `setData` and `setSelect` do not change, so callers need no adjustment. The comments that describe only an old and a new row, and the one explaining equal positions, have to change along with the behaviour.

A test should bind one holder as selected, set a null selection, bind the same holder again and expect a visible `lineBottom`. With an adapter data observer, moving from 7 to 5 in the list 7, 3, 7, 5 should report changes for 0, 2 and 3 only, and choosing 5 again should report nothing. A last case should call `setSelect` on an empty list, add that game to the list object passed to the constructor, and expect its row to bind as selected.

@@ -1,8 +1,9 @@
 /*
  * Lists the games of one letter group or of a search result, drawing the game whose id matches
  * gameInfo with a stroked background and no bottom line, and passing taps to the optional
- * listener. setData swaps both the list and the selection and redraws everything. setSelect moves
- * the highlight by redrawing only the old and new rows.
+ * listener. Without a selection every row is drawn plain. setData swaps both the list and the
+ * selection and redraws everything. setSelect moves the highlight by redrawing only the rows that
+ * show the old or the new game.
  */
 package com.game.module.game.view.adapter
 
@@ -32,7 +33,7 @@
 
     /**
      * Clears and refills gameList in place, which is the same list object given to the
-     * constructor, then redraws every row.
+     * constructor, then redraws every row. With a null selectGame no row is highlighted.
      */
     fun setData(searchResult: List<GameInfo>, selectGame: GameInfo?) {
         this.gameInfo = selectGame
@@ -42,43 +43,26 @@
     }
 
     /**
-     * Finds the first index whose id matches the new game and the first index matching the current
-     * selection. For example, old at 2 and new at 5 redraws rows 2 and 5 only.
+     * Stores the new selection and redraws every row whose id matches the old or the new game, so
+     * a game that is listed twice changes in both rows. For example, old at 2 and 7 and new at 5
+     * redraws rows 2, 5 and 7 only.
      */
     fun setSelect(info: GameInfo){
-        var newPosition = -1
-        gameList.forEachIndexed { index, gameInfo ->
-            if (newPosition == -1 && gameInfo.id == info.id){
-                newPosition = index
-                return@forEachIndexed
-            }
-        }
+        val oldInfo = gameInfo
 
-        var oldPosition = -1
-        gameInfo?.let {
-            gameList.forEachIndexed { index, gameInfo ->
-                if (oldPosition == -1 && gameInfo.id == it.id){
-                    oldPosition = index
-                    return@forEachIndexed
-                }
-            }
-        }
-
-        // Equal positions end the call. This covers reselecting the same game and also the case
-        // where neither game is in this list, where both are -1 and the stored selection stays as
-        // it was.
-        if (oldPosition == newPosition){
+        // Reselecting the same game changes no row.
+        if (isSameGame(info, oldInfo)){
             return
         }
 
-        // Stored before notifying so that the rebinds of both rows compare against the new id.
+        // Stored before notifying so that the rebinds compare against the new id. It is stored
+        // even when neither game is in this list, so that the choice is not lost.
         this.gameInfo = info
 
-        if (oldPosition != -1){
-            notifyItemChanged(oldPosition)
-        }
-        if (newPosition != -1){
-            notifyItemChanged(newPosition)
+        gameList.forEachIndexed { index, game ->
+            if (isSameGame(game, oldInfo) || isSameGame(game, info)){
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -105,14 +89,14 @@
 
         // The selected row gets the stroked background with its bottom line hidden, and every
         // other row gets white with the line shown.
-        gameInfo?.let {
-            if (it.id == gameList[position].id) {
-                viewHolder.selectBackground.setBackgroundResource(R.drawable.shape_rectangle_f2f7fb_8_stroke_19b2ff_1)
-                viewHolder.lineBottom.visibility = View.GONE
-            } else {
-                viewHolder.selectBackground.setBackgroundResource(com.misaza.base.R.color.white)
-                viewHolder.lineBottom.visibility = View.VISIBLE
-            }
+        // One of the two looks is always applied, also when nothing is selected, because a
+        // recycled row may still carry the highlight of the game it showed before.
+        if (isSameGame(gameList[position], gameInfo)) {
+            viewHolder.selectBackground.setBackgroundResource(R.drawable.shape_rectangle_f2f7fb_8_stroke_19b2ff_1)
+            viewHolder.lineBottom.visibility = View.GONE
+        } else {
+            viewHolder.selectBackground.setBackgroundResource(com.misaza.base.R.color.white)
+            viewHolder.lineBottom.visibility = View.VISIBLE
         }
 
         // The click hands over the game at the position captured at bind time, and it is ignored
@@ -121,6 +105,12 @@
             listener?.onGameSelect(gameList[position])
         }
     }
+
+    /**
+     * Compares two games by id. A missing other game, meaning no selection, matches nothing.
+     */
+    private fun isSameGame(game: GameInfo, other: GameInfo?): Boolean =
+        other != null && game.id == other.id
 
     inner class GameSelectNormalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val gameIcon: OvalRoundImageView = itemView.findViewById(R.id.iv_game_icon)
